The accurate search test spells out the same long cast-and-read chain every time it checks the match count. It does so in `set`, after the screen opens, after the reset and on the second visit. The long no-match message is also copied word for word in two places. This makes the test hard to scan, and a change to the count view or to that message would have to be made in several places at once. The test should read as a plain sequence of picks and expected counts, with every check kept as strict as it is today.

The test drives the accurate search screen through a long chain of picks. After each pick it waits for the count view `searchResultNumTextView` to show an expected string. `set` does this with `TestApp.waitFor(() -> ((TextView) find.findViewById(R.id.searchResultNumTextView)).getText().toString().equals(count))`. The same expression appears three more times in the test body: for the starting count of "4", for the "10" after the reset, and for the "2" at the start of the second visit. Two assertions read other text views with the same pattern, `brandModelTextView` and `gearshiftMethodTextView`. On top of that, the no-match message "暂无符合条件的在售车源，您可以免费发布求购信息" is written out in full twice, once for the service-life row and once for the mileage row.

The cause is simply that the test has no small vocabulary of its own. All the ways of reading the screen go through `find`, the field that holds the open search screen. That gives an obvious place to hang two private helpers and one constant. The first helper reads a text view on `find` by id. The second waits until the count view shows a given string. The constant holds the no-match text. With these, `set` shrinks to a pick followed by a count wait. The inline waits become one call each, and the two text assertions read as `assertEquals("不限", text(R.id.gearshiftMethodTextView))`.

I considered making the text helper take an `Activity` parameter so it could also serve the list screen. The only direct view read on the list here is the `cityButton` check, and it casts to `Button` rather than `TextView`. That cast quietly also checks the view type, so folding it into a `TextView` reader would loosen the test slightly. I leave that line alone and keep the helper bound to `find`, which matches how the class comment describes the field: it keeps the open search screen for the code that runs inside pick's choosing Step.

Timing matters because of how `find` is read. Today every lambda passed to `waitFor` on the search screen reads the field `find` each time it is polled, not a captured local. The new count wait builds its lambda around `text(R.id.searchResultNumTextView)`, and `text` reads `find` at call time too. Polling therefore sees exactly the same screen as before. The `count` parameter is effectively final, so capturing it in the lambda is fine. The helper keeps `throws Exception` like `set`, since it calls the same `TestApp.waitFor` that `set` already calls with that declaration.

Here is how the first visit's service-life step reads now and after the change. Now it reads `set(R.id.serviceLifeLayout, row(1), "暂无符合条件的在售车源，您可以免费发布求购信息")`, and `set` polls until the count view's text equals that full sentence. After the change it reads `set(R.id.serviceLifeLayout, row(1), NO_MATCH)`. `set` polls through the count-wait helper until `text(R.id.searchResultNumTextView)` equals the same sentence held in the constant. The compared strings are identical, so the wait ends under the same condition. The following assertion that `releaseAskToBuyInfoButton` is `View.VISIBLE` is untouched.

The reset step works the same way. Now the test clicks `okRelativeLayout` and waits for the long expression to equal "10", then asserts that the gearshift text view reads "不限". Afterwards it clicks the same view, calls the count wait with "10", and asserts "不限" against `text(R.id.gearshiftMethodTextView)`. Both values and their order stay as they are. The brand assertion still expects "奥迪 奥迪A4L" from `brandModelTextView`.

Every expected count stays literally where it was: "4", "10", "8", "6", "5", "4", "2", "1", "1", then the no-match text, "10" after the reset and "2" for 浙江. On the second visit the wait for "2" and the mileage step expecting the no-match text also stay. Every check stays: the same views are read, the same strings compared and the same visibility asserted. The only difference is spelling. The explanatory comments stay true too, since none of them describes how the text is read.

The constant goes next to `find` at the top of the class, with a short comment saying it is the text the count row shows when no car matches. The wait helper's comment points out that it also accepts that message. Anyone reading a `set` call with `NO_MATCH` then knows it goes through the same count view and is not a separate empty-state view. That matters because the list screen has its own empty view, checked through `ListTest.empty`, and the two should not be confused.

Nothing outside this class should depend on these members. `set` and `find` are private, the new helpers and constant are private, and the test method keeps its name. The static imports from `ListFilterTest` and `ListTest` are used exactly as before. `TextView` is still needed for the cast inside `text`, so no import changes.

As for what the test pins down, its behaviour is unchanged. Each picker row sets the count to its stated value, the reset restores "10" and "不限", choosing 浙江 and pressing `searchResultButton` reloads the list with prices "10.20" and "17.00", and a Back press from a no-match search leaves the list on its empty view. If the count view id or the no-match wording ever changes, there is now a single place to update, and the pick sequence is short enough to compare against the screen's rows.

@@ -39,11 +39,24 @@
 	 */
 	private Activity find;
 
+	/** The text the count row shows when no car matches the search. */
+	private static final String NO_MATCH = "暂无符合条件的在售车源，您可以免费发布求购信息";
+
 	/** Changes a row of the accurate search and waits for the count it shows. */
 	private void set(int row, ListFilterTest.Step choose, String count) throws Exception {
 		// The row click opens that row's picker for a result, and the choosing Step picks there.
 		pick(find, click(row), choose);
-		TestApp.waitFor(() -> ((TextView) find.findViewById(R.id.searchResultNumTextView)).getText().toString().equals(count));
+		waitForCount(count);
+	}
+
+	/** Reads the text of a TextView on the open search screen. */
+	private String text(int id) {
+		return ((TextView) find.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the count row of the open search screen shows count, which may be NO_MATCH. */
+	private void waitForCount(String count) throws Exception {
+		TestApp.waitFor(() -> text(R.id.searchResultNumTextView).equals(count));
 	}
 
 	@Test
@@ -53,7 +66,7 @@
 			find = accurate;
 			// The count starts at 4, matching the located city's list; choosing 全国 then raises it
 			// to 10.
-			TestApp.waitFor(() -> ((TextView) find.findViewById(R.id.searchResultNumTextView)).getText().toString().equals("4"));
+			waitForCount("4");
 			set(R.id.cityLayout, tap(R.id.list, 0, -1), "10");
 			set(R.id.gearshiftMethodLayout, row(2), "8");
 			set(R.id.outputVolumeLayout, row(4), "6");
@@ -64,14 +77,14 @@
 			set(R.id.brandModelLayout, brand(1, 0, 1, 0), "1");
 			// Brand group 1 with series group 1 keeps the count at 1 and writes brand then series
 			// into the row.
-			assertEquals("奥迪 奥迪A4L", ((TextView) find.findViewById(R.id.brandModelTextView)).getText().toString());
-			set(R.id.serviceLifeLayout, row(1), "暂无符合条件的在售车源，您可以免费发布求购信息");
+			assertEquals("奥迪 奥迪A4L", text(R.id.brandModelTextView));
+			set(R.id.serviceLifeLayout, row(1), NO_MATCH);
 			// With no match the ask-to-buy button is shown.
 			assertEquals(View.VISIBLE, find.findViewById(R.id.releaseAskToBuyInfoButton).getVisibility());
 			// okRelativeLayout resets the rows, so the count returns to 10 and gearshift shows 不限.
 			find.findViewById(R.id.okRelativeLayout).performClick();
-			TestApp.waitFor(() -> ((TextView) find.findViewById(R.id.searchResultNumTextView)).getText().toString().equals("10"));
-			assertEquals("不限", ((TextView) find.findViewById(R.id.gearshiftMethodTextView)).getText().toString());
+			waitForCount("10");
+			assertEquals("不限", text(R.id.gearshiftMethodTextView));
 			set(R.id.cityLayout, tap(R.id.list, province("浙江"), 0), "2");
 			// searchResultButton returns the search to the list, which reloads with the two 浙江
 			// cars.
@@ -82,8 +95,8 @@
 		// No car within 1万公里: Back hands an empty result, and the list shows its empty view.
 		pick(list, click(R.id.okRelativeLayout), accurate -> {
 			find = accurate;
-			TestApp.waitFor(() -> ((TextView) find.findViewById(R.id.searchResultNumTextView)).getText().toString().equals("2"));
-			set(R.id.mileageLayout, row(1), "暂无符合条件的在售车源，您可以免费发布求购信息");
+			waitForCount("2");
+			set(R.id.mileageLayout, row(1), NO_MATCH);
 			// Back, with a search that matches no car, still hands a result to the list.
 			find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		});
